When reading logcat fails partway with an I/O error, the log reader task logs the error but never releases its reader, so whatever it holds stays open. The reader should be released however reading ends, with the error still logged as today.

In `run()` the reader comes from `LogcatReaderLoader.a(true).b()`, and `reader.release()` is the last statement of the same `try` block. It only executes when the read loop ends normally. If an `IOException` is thrown after the reader exists, control jumps to the `catch`, which logs `e.toString()` and returns. The comment above the release admits as much. The reader probably wraps a running logcat process or its stream, so each failure can leave one behind, and another part of the program calls `start()` to begin a fresh task with a fresh reader.

The release belongs in a `finally` whose scope begins once the reader has been obtained. I prefer that to a `finally` on the existing `try`: there the field could still be null if `b()` itself fails, which would need an extra check, and an `IOException` from the release, if it can throw one, would escape the `catch`. Repeating the release inside the `catch` would miss unchecked exceptions. Moving the loop into its own method, `readLogs()`, gives the `finally` the right scope, while `run()` keeps opening the reader and logging `IOException`.

Take a reader that opens and then throws `new IOException("closed")` while reading. Today `java.io.IOException: closed` is logged and `release()` is never called. With the new structure `release()` runs first, then the same text is logged. If the loop ends normally, `release()` is called once in both versions. If `b()` throws, there is nothing to release in either, and the error is logged as before.

An unchecked exception from the loop, say from a malformed line, still leaves `run()` uncaught, but now the reader is released on the way out. If the release itself threw during a failure, its exception would replace the first one, which I accept. A test should use a reader whose read fails and check that it is released exactly once, with a second case for a normal end of stream.

@@ -85,6 +85,17 @@
         public void run() {
             try {
                 reader = LogcatReaderLoader.a(true).b();
+                readLogs();
+            } catch (IOException e) {
+                DebugLogger2.logDebug("LogInfoManager", e.toString());
+            }
+        }
+
+        /**
+         * Reads from the open reader and releases it however the reading ends.
+         */
+        private void readLogs() throws IOException {
+            try {
                 String line;
                 LinkedList<LogEntry> cacheList = new LinkedList<>();
                 // running is checked only after readLine returns a line, so a stopped task exits
@@ -123,11 +134,9 @@
                         }
                     }
                 }
-                // Reached only when the loop ends normally; an IOException skips the release and
-                // is logged.
+            } finally {
+                // Also runs when reading fails; run() logs the IOException afterwards.
                 reader.release();
-            } catch (IOException e) {
-                DebugLogger2.logDebug("LogInfoManager", e.toString());
             }
         }
     }
